The location error dialog decides between "retry" and "open settings" only once, when it is built. If the user fixes their connection while the dialog is open, for example by turning Wi-Fi on from quick settings, the button still says "open settings". Tapping it sends them to settings they no longer need, and that stale choice is also what gets logged. The action should match the connectivity at the moment of the tap. The user should never trigger an action the button did not show, and the dialog should still log what was actually chosen.

Today showLocationError calls NetworkStatusUtils.isNetworkConnected(context) once, while it builds the dialog. The result picks one of two branches. Each branch sets the tip text and the label of the yes button, then installs its own click listener on R.id.yes. The connected branch dismisses the dialog, calls listener.clickRetry() and logs the retry label. The offline branch dismisses the dialog, calls listener.clickOpenSetting() and logs the open-settings label. The comment above the block admits that the choice is not re-evaluated when connectivity changes while the dialog is shown. That is the weakness. The error dialog does not turn off cancel or outside touch the way the loading dialog does, but it can still stay on screen for a long time, and the network state can easily change during that time.

Take a concrete case. The dialog is built while the device is offline. text_tips shows xt_location_error_network_tips and yes shows xt_location_opensetting_tips. The user pulls down quick settings, enables Wi-Fi and comes back. A tap on yes now dismisses the dialog, calls clickOpenSetting(), and logs the open-settings label with "定位失败". The caller probably opens system settings, which is pointless because the network is already up. What the user actually needs is a retry of the location request. The reverse case can happen too: the network drops after a "retry" dialog was built, and the retry is bound to fail again.

One fix would be to keep a single listener that checks connectivity on click and acts on the current state. That silently makes the button do something other than what its label says: a button reading "open settings" would start a retry. I do not want that mismatch, both for the user and for the statistics, which log a button text. Another fix would be to watch connectivity with a broadcast receiver or a network callback and update the dialog live. That needs registration and unregistration tied to the dialog's lifetime, and nothing in this helper manages that lifetime today. It would be a much larger change for a small gain.

The approach I take re-checks connectivity when yes is tapped and compares it with the state the dialog is currently showing. If they agree, the tap proceeds as before: dismiss, notify the listener if there is one, log the label of the button that was pressed. If they differ, the tap does not fire an action. It rewrites the tip and the yes label to match the new state and leaves the dialog open, so the user sees the right option and taps again. The user never triggers an action the button did not offer, and the statistics never record a label other than the one on screen.

To do this I move the text setup into a small private static helper that takes the context, the dialog and a boolean. The initial build and the refresh then use exactly the same strings from the same resources. The state the dialog is showing has to be remembered and updated from inside the lambda. A local boolean cannot be reassigned from a lambda, so I keep it in a one-element boolean array, the usual Java workaround. The single yes listener then branches on the freshly read connected flag. Each branch keeps the same dismiss, listener and log sequence the two old listeners had, in the same order.

Back to the example. Built offline, then Wi-Fi enabled, then a tap on yes: the check returns true and the shown state is false. The helper sets text_tips to xt_location_error_tips and yes to xt_location_retry_tips. Nothing is dismissed, no listener method runs and nothing is logged. A second tap finds both values true. It dismisses the dialog, calls clickRetry() and logs the retry label. In the ordinary case, where the state does not change, a single tap behaves exactly as it does today: one dismiss, one listener call, one log entry with the same label.

Edge cases. The listener may be null, and the null checks stay in place. Connectivity could flip on every tap. Each mismatched tap then only refreshes the texts, which is harmless, and the first tap that finds the state unchanged acts. The refresh tap is deliberately not logged, because the user did not make a choice. The no button does not depend on connectivity and keeps its behaviour. Its comment, which says it is wired in both connectivity cases, no longer fits a single code path, so I reword it. The file's header comment says the error dialog picks its text and confirm action from connectivity. I extend it to mention the re-check on click, because callers can now see a first tap that does not dismiss.

Changing the texts after show() relies on BaseCenterDialog.setText updating the existing view. It is probably a thin wrapper over the TextView in the inflated layout, and that should still be checked. No public signature changes. showLocationError still takes the same context and listener and still returns the shown dialog, so the Kotlin location helper that stores the result keeps working unchanged.

A test should stub NetworkStatusUtils to return one value at build time and a different one at click time. It should then assert four things: the dialog stays shown, no listener method runs, no statistic is sent, and the labels now match the new state. It should also check that a second tap with a stable state dismisses the dialog and calls the matching listener method exactly once. A third case should keep the state constant from build to click and confirm the old single-tap behaviour for both the connected and the offline dialog.

The loading dialog and the marquee helper are untouched. This change is only about keeping the error dialog's confirm action consistent with the network state the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds location dialogs on BaseCenterDialog. The loading dialog loops a Lottie animation and
  * cannot be cancelled. The error dialog picks its text and confirm action from network
- * connectivity, reports the user's choice to a LocationErrorListener, and logs each click through
+ * connectivity, checks it again when confirm is clicked so that the action always matches what the
+ * button shows, reports the user's choice to a LocationErrorListener, and logs each click through
  * XtStatisticHelper. Both show methods display the dialog before returning it, so callers hold the
  * instance only to dismiss it. A separate helper turns a TextView into a scrolling marquee.
  */
@@ -75,36 +76,37 @@
 
 
 
-        // Connectivity is checked once, at build time. When connected, the confirm button offers a
-        // retry. When offline, it offers to open settings. The choice is not re-evaluated if
-        // connectivity changes while the dialog is shown.
-        if (NetworkStatusUtils.isNetworkConnected(context)) {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_retry_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                // Each button first dismisses the dialog, then notifies the listener if one was
-                // given, then logs the click with the button text and the dialog name 定位失败.
-                dialog.dismiss();
+        // Connectivity is checked at build time to pick the text. When connected, the confirm
+        // button offers a retry. When offline, it offers to open settings. It is checked again on
+        // click: if the state changed meanwhile, the click only refreshes the text and keeps the
+        // dialog open, so the user never triggers an action the button did not offer.
+        final boolean[] shownConnected = {NetworkStatusUtils.isNetworkConnected(context)};
+        applyErrorTexts(context, dialog, shownConnected[0]);
+        dialog.setOnClickListener(R.id.yes, v -> {
+            boolean connected = NetworkStatusUtils.isNetworkConnected(context);
+            if (connected != shownConnected[0]) {
+                shownConnected[0] = connected;
+                applyErrorTexts(context, dialog, connected);
+                return;
+            }
+            // Each button first dismisses the dialog, then notifies the listener if one was
+            // given, then logs the click with the button text and the dialog name 定位失败.
+            dialog.dismiss();
+            if (connected) {
                 if (listener != null) {
                     listener.clickRetry();
                 }
                 XtStatisticHelper.dialogClick(context.getResources().getString(R.string.xt_location_retry_tips), "定位失败");
-            });
-        } else {
-            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_network_tips));
-            dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_opensetting_tips));
-            dialog.setOnClickListener(R.id.yes, v -> {
-                dialog.dismiss();
+            } else {
                 if (listener != null) {
                     listener.clickOpenSetting();
                 }
                 XtStatisticHelper.dialogClick(context.getResources().getString(R.string.xt_location_opensetting_tips), "定位失败");
-
-            });
-        }
+            }
+        });
 
 
-        // The no button is wired in both connectivity cases and always maps to clickCancel.
+        // The no button does not depend on connectivity and always maps to clickCancel.
         dialog.setOnClickListener(R.id.no, v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -120,6 +122,19 @@
 
 
     /**
+     * 根据网络状态设置定位失败弹窗的提示文案与确认按钮文案
+     */
+    private static void applyErrorTexts(Context context, BaseCenterDialog dialog, boolean connected) {
+        if (connected) {
+            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_tips));
+            dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_retry_tips));
+        } else {
+            dialog.setText(R.id.text_tips, context.getResources().getString(R.string.xt_location_error_network_tips));
+            dialog.setText(R.id.yes, context.getResources().getString(R.string.xt_location_opensetting_tips));
+        }
+    }
+
+    /**
      * 跑马灯走起
      */
     public static void enableMarquee(TextView textView) {
